The challenge-mode menu fails silently. Both pointer handlers swallow every exception, so a missing arrow animation or a missing control makes the back button do nothing, and nothing says why. The menu setup also returns quietly when its container is absent. It never checks that the cup tables agree with each other. It also does not check them against the fixed count of 11 that card selection scans. Failures and inconsistent data should be reported when they happen. An opt-in trace should show which cards were built, which card was selected and why, and how drags and releases were handled.

The class drives the challenge-mode menu. Its two pointer handlers, pointerDragged and pointerReleased, each wrap their whole body in a try with an empty catch named ignored. In pointerReleased the first statements after forwarding the event are leftArrowAnim.reset() and rightArrowAnim.reset(), with no guard. If MenuHandler has not yet assigned those animations, every release throws a NullPointerException before the left button is ever tested. The exception is swallowed, so the player presses back and nothing happens. The same silent path catches anything that MenuHandler's container throws while forwarding a drag.

reset() has related weaknesses. When challengesMenuMainModeContainer is null it just returns, which leaves an empty menu with no trace. It looks up controls 6, 7 and 8 by id and casts them without checking. A missing control 8 therefore shows up only as an NPE on removeAll. The card loop runs over ChallengesDeseigner.isWonWorldCup.length but indexes worldCups and worldCupsCurrentMatchCount with the same index, so shorter tables throw partway through building. The selection loops that follow hardcode 11 as the cup count. If the tables hold fewer than 11 cups they go out of bounds unless the player's country has a cup not yet won. If they hold more, the extra cups can never be preselected. In neither case does anything say the mismatch exists.

The task is diagnostics, so the aim is to make these conditions visible without changing what the menu does. Every exception that propagates today must still propagate. Every exception that is swallowed today must still end the handler. The same card must be selected, and the hand bounds must be computed exactly as now.

The file has no logging facility, and it imports nothing of the kind. I use the standard library only. Three small private static helpers sit next to the shared instance field, along with a tag string. The first traces to standard output when a public static switch is on, and the switch defaults to off so normal play stays quiet. The second always prints a warning line to standard error. The third takes a Throwable, always prints the message plus the exception, and prints the stack trace only when tracing is on. I split it this way because of the problems above. A swallowed exception or an inconsistent table is a defect and should be seen without flipping a switch. A per-card or per-drag trace is noise except while someone is investigating. The switch is public so a maintainer can turn it on from the canvas or a debug menu. Nothing else in the program depends on it, and every existing field keeps its name and meaning.

I thought about adding a dependency on a logging library or Android's log class. The file does not use either, and the helpers keep the change self-contained. On the platform, standard output and standard error probably end up in the device log anyway.

In pointerDragged the empty catch becomes one that reports the coordinates and pressX together with the exception. The method still returns normally afterwards. The direction logic is unchanged: it still needs Math.abs(x - pressX) of at least 5 and still sets amimTime and the two flags in the same way. I add a trace line only when the direction actually flips, that is when isLeftScrolled or isRightScrolled was not already set. Take pressX 100 and x 90. The difference is -10, so isLeftScrolled becomes true as before, and with tracing on one line reads "drag direction left: x=90 pressX=100". A following event at x 85 changes no flag, and because isLeftScrolled is already true no second line appears. At x 97 the travel is 3, so nothing changes and nothing is logged. The javadoc currently says "Any exception is swallowed", which would become false. It now says the exception is reported on standard error and not rethrown.

In pointerReleased I warn before the two arrow resets when either animation is null, naming both references. The resets still run unguarded, so the NPE happens exactly as today. The catch then reports it with the release coordinates. With leftArrowAnim unassigned, a release at (120, 640) today produces nothing at all. Under the new lines it produces a warning that shows the left animation is null, then a line saying pointerReleased(120, 640) failed with a NullPointerException. The handler still returns without playing sound 17 or switching the canvas state. I also trace both button branches. The right-button branch is an empty block today, and a trace line stating it takes no action makes that visible instead of looking like a missed tap.

In reset the same null warning goes before the unguarded arrow resets. The NPE still escapes to the caller as before, because reset has no catch and I am not adding one. The early return for a null container keeps returning but first warns that the menu stays empty. The comment above it still holds. Before scrollableContainer.removeAll() I warn if control 8 is missing. The call itself stays, so the failure mode does not change, but the report now names the control.

After the container is emptied I compare the three cup tables. If worldCups or worldCupsCurrentMatchCount is shorter than isWonWorldCup, a warning prints all three lengths before the loop can trip over them. If isWonWorldCup.length is not 11, a warning says the selection scans 11 cups while a different number of cards is built. Both checks are comparisons of array lengths and cannot throw. A debug trace then reports the number of cards, the card size and currentPlayingWorldCupId. Inside the loop, once each card has been added, a trace line gives its index, country id, year, current and maximum match counts, and whether it is the last played cup. These are the values the loop has already read.

The selection step keeps its three stages in the same order. First comes the first cup of the player's country that is not yet won, then the first cup not yet won, then card 0. The only addition is a string that records which stage chose the card. It is set inside the branch that breaks or falls back, so it always matches the counter. After the card is fetched by index I warn if the child is null, and I leave selectControl and getWidth to fail exactly as before. Once the hand fields are set, a trace reports the selected index, the reason, the selected country id and the bounds handX, handY, handWidth and handHeight. The canvas reads those bounds to place the hand animation, so seeing them is useful when the hand is drawn in the wrong place. With tracing off none of this prints. With it on and all cups won, the line shows counter 0 with the fallback reason.

getInstance gets one trace line when the instance is first created, reporting the scaled card size. It prints nothing today, and the switch is normally off at that point, so normally the line does not appear either.

Edge cases matter. No new code may throw where the old code did not. String concatenation of a null reference yields "null", and every length and index I read in the new lines is read only after the corresponding array is already known to exist or is read by the old code anyway. The warnings on standard error are one line per event, so a broken drag can repeat the line on every move. I accept that, because the stack trace itself stays behind the switch.

A test should pin down that behaviour is unchanged. With the arrow animations null, pointerReleased must still return without switching the canvas state, and reset must still throw a NullPointerException. With tables of fewer than 11 cups and no unwon cup of the player's country, reset must still fail in the selection loop, now after a warning. With the switch off, a normal reset and drag must write nothing to standard output.

@@ -34,6 +34,30 @@
 	 */
 	public static ChallengeMenuMainMode instance;
 	/**
+	 * When true, card setup, card selection and pointer handling are traced to standard output.
+	 * Failures and inconsistent cup tables are reported to standard error either way.
+	 */
+	public static boolean isDebugLogEnabled = false;
+
+	private static final String LOG_TAG = "ChallengeMenuMainMode";
+
+	private static void log(String message) {
+		if (isDebugLogEnabled) {
+			System.out.println(LOG_TAG + ": " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println(LOG_TAG + ": " + message);
+	}
+
+	private static void logError(String message, Throwable t) {
+		warn(message + " - " + t);
+		if (isDebugLogEnabled) {
+			t.printStackTrace();
+		}
+	}
+	/**
 	 * Reference x that pointerDragged measures horizontal travel from; getInstance sets it to 0.
 	 */
 	public int pressX;
@@ -85,6 +109,7 @@
 			instance.rightButton = new Button();
 			
 			Util.getScaleValue(200, Constants.xScale);
+			log("instance created, card size " + instance.totalWidth + "x" + instance.totalHeight);
 
 		}
 		return instance;
@@ -94,7 +119,7 @@
 	/**
 	 * The container gets the drag first so the list scrolls. A direction is recorded only when
 	 * travel reaches 5: with pressX 100, x 97 gives 3 and nothing changes, while x 90 gives -10
-	 * and sets isLeftScrolled. Any exception is swallowed.
+	 * and sets isLeftScrolled. Any exception is reported on standard error and not rethrown.
 	 */
 	public final void pointerDragged(int x, int y) {
 		try {
@@ -105,16 +130,23 @@
 
 				if (x - pressX < 0) {
 					amimTime = System.currentTimeMillis();
+					if (!isLeftScrolled) {
+						log("drag direction left: x=" + x + " pressX=" + pressX);
+					}
 					isLeftScrolled = true;
 					isRightScrolled = false;
 				} else if (x - pressX > 0) {
 					amimTime = System.currentTimeMillis();
+					if (!isRightScrolled) {
+						log("drag direction right: x=" + x + " pressX=" + pressX);
+					}
 					isLeftScrolled = false;
 					isRightScrolled = true;
 				}
 			}
 
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			logError("pointerDragged(" + x + ", " + y + ") failed, pressX=" + pressX, e);
 		}
 
 	}
@@ -126,16 +158,21 @@
 	public final void pointerReleased(int x, int y) {
 		try {
 			MenuHandler.getInstance().challengesMenuMainModeContainer.pointerReleased(x, y);
+			if (leftArrowAnim == null || rightArrowAnim == null) {
+				warn("pointerReleased before arrow animations were assigned: leftArrowAnim=" + leftArrowAnim + " rightArrowAnim=" + rightArrowAnim);
+			}
 			leftArrowAnim.reset();
 			rightArrowAnim.reset();
 			if(leftButton.isButtonReleased(x, y)){
+				log("left button released at (" + x + ", " + y + "), leaving challenge menu");
 				SoundManager.getInstance().playSound(17);
 				WorldOfCricketCanvas.setWorldOfCricketCanvasState(2);
 			} else if(rightButton.isButtonReleased(x, y)){
-				
+				log("right button released at (" + x + ", " + y + "), no action");
 			}
 			
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			logError("pointerReleased(" + x + ", " + y + ") failed", e);
 		}
 	}
   
@@ -145,6 +182,9 @@
 		int counter = -1;
 
 		isDragHappened = false;
+		if (leftArrowAnim == null || rightArrowAnim == null) {
+			warn("reset called before arrow animations were assigned: leftArrowAnim=" + leftArrowAnim + " rightArrowAnim=" + rightArrowAnim);
+		}
 		leftArrowAnim.reset();
 		rightArrowAnim.reset();
 		isLeftScrolled = false;
@@ -153,6 +193,7 @@
 		// Scroll flags and animations are already cleared, so a missing container leaves a reset
 		// but empty menu.
 		if (MenuHandler.getInstance().challengesMenuMainModeContainer == null) {
+			warn("challengesMenuMainModeContainer is null, challenge menu stays empty");
 			return;
 		}
 		// highlight title
@@ -176,8 +217,22 @@
 
 		ScrollableContainer scrollableContainer = ((ScrollableContainer) Util.findControl(MenuHandler.getInstance().challengesMenuMainModeContainer, 8));
 		
+		if (scrollableContainer == null) {
+			warn("control 8 is missing from challengesMenuMainModeContainer");
+		}
 		// Emptied first so repeated resets do not stack duplicate cards.
 		scrollableContainer.removeAll();
+
+		int cupCount = ChallengesDeseigner.isWonWorldCup.length;
+		if (ChallengesDeseigner.worldCups.length < cupCount || ChallengesDeseigner.worldCupsCurrentMatchCount.length < cupCount) {
+			warn("cup tables disagree: isWonWorldCup=" + cupCount + " worldCups=" + ChallengesDeseigner.worldCups.length
+					+ " worldCupsCurrentMatchCount=" + ChallengesDeseigner.worldCupsCurrentMatchCount.length);
+		}
+		if (cupCount != 11) {
+			warn("card selection scans 11 cups but " + cupCount + " cards are built");
+		}
+		log("building " + cupCount + " cards of " + totalWidth + "x" + totalHeight + ", currentPlayingWorldCupId="
+				+ ChallengesDeseigner.currentPlayingWorldCupId);
 		int countryId = -1;
 		int year = 5;
 
@@ -271,17 +326,21 @@
 			trophyCustomControl.borderColor = 0xFFFFFFFF;
 
 			scrollableContainer.addChildren(trophyCustomControl);
+			log("card " + i + ": country=" + countryId + " year=" + year + " matches=" + currentMatchCount + "/" + maxMatchCount
+					+ (isLastPlayed ? " lastPlayed" : ""));
 		}
 		// Realigned after all cards are added, so the positions that getActualX and getActualY
 		// read below are current.
 		Util.reallignContainer(MenuHandler.getInstance().challengesMenuMainModeContainer);
 
 		int selectedCountryId = PlayerManager.getCountryIdFromName(PlayerManager.defaultContry);
+		String selectionReason = null;
 
 		// prefer the first cup of the player's country not yet won, else the first cup not yet won
 		for (int i = 0; i < 11; i++) {
 			if (ChallengesDeseigner.worldCups[i][0] == selectedCountryId && ChallengesDeseigner.isWonWorldCup[i] == false) {
 				counter = i;
+				selectionReason = "first unwon cup of the player's country";
 				break;
 			}
 		}
@@ -290,6 +349,7 @@
 			for (int i = 0; i < 11; i++) {
 				if (ChallengesDeseigner.isWonWorldCup[i] == false) {
 					counter = i;
+					selectionReason = "first unwon cup";
 					break;
 				}
 			}
@@ -298,16 +358,22 @@
 		// Every cup is won, so the first card is selected.
 		if (counter < 0) {
 			counter = 0;
+			selectionReason = "all cups won, first card";
 		}
 
 		// Fetched by index from the same scrollable control that was just filled.
 		ChallengeMenuTrophyCustomControl trophyCustomControl = (ChallengeMenuTrophyCustomControl) ((ScrollableContainer) Util.findControl(MenuHandler.getInstance().challengesMenuMainModeContainer, 8)).getChild(counter);
+		if (trophyCustomControl == null) {
+			warn("no card at index " + counter + " (" + selectionReason + ")");
+		}
 
 		Util.selectControl(trophyCustomControl);
 		handWidth = trophyCustomControl.getWidth();
 		handHeight = trophyCustomControl.getHeight();
 		handX = Util.getActualX(trophyCustomControl);
 		handY = Util.getActualY(trophyCustomControl);
+		log("selected card " + counter + " (" + selectionReason + "), selectedCountryId=" + selectedCountryId + ", hand bounds "
+				+ handX + "," + handY + " " + handWidth + "x" + handHeight);
 	}
 
 
